The news detail screen assumes it shows one article for its whole lifetime. When `state.newsId` changes while the screen stays open, the media controller still belongs to the first article, and the page keeps the previous article's scroll position. The reader can land in the middle of a new text, and media is handled under the wrong id.

A change of article should behave like opening the screen afresh: own media controller, scrolling from the top, and appearance reports made for the new article. Updates that keep the same article must not disturb scroll position or media. The public signature stays as it is.

`NewsDetailScreen` receives `newsId` as part of `state`, so nothing stops a caller from passing a different article to a screen that is already composed. The body does not handle that case. `remember { NewsMediaController(state.newsId) }` has no key, so its lambda runs on the first composition only, and the existing comment admits that a later `newsId` keeps the old controller. `rememberScrollState()` has the same lifetime and does not depend on the article at all.

Take a screen opened with article A and scrolled to 1800 px, after which `state` arrives with article B. Under the present lines, `mediaController` is still the one built with A's id, and `scrollState.value` is still 1800 if B is long enough. If B can only scroll 900 px, the offset is clamped to 900 and the reader starts at the very end. With the new lines, B gets `NewsMediaController` built from B's id and a scroll state that starts at 0. The percentages derived from that scroll state then describe B alone.

The opposite case matters just as much. If `state` changes but `newsId` is still A, for example because a rating or the comment count is updated, the key compares equal and the group is recomposed in place. The controller is the same instance and the offset stays at 1800. Keying on the whole `state` would break this, because every small update would throw the reader back to the top, so `newsId` alone is the right key.

The smallest alternative is `remember(state.newsId)` for the controller, plus something similar for the scroll state. That fixes the two values declared here, but any state remembered further down the column would still carry over from A to B. The blocks inside the column probably keep some of their own, and the appearance modifiers probably remember that they have already fired. Wrapping the whole column in `key(state.newsId)` gives all of it one lifetime, and a block added later gets the same treatment without anyone having to think of it.

I move the controller, the scroll state and the column into a private composable, `NewsDetailColumn`, and call it inside `key`. Putting `key` directly around the existing body would work equally well, but it would indent the whole column one level deeper for no benefit. `NewsDetailScreen` keeps its name, parameters and the default for `onCommentsAction`, so existing calls compile as before. The dialog stays outside the key: it follows `state.dialog` and is not part of the column.

Callers will notice one consequence. When the article changes, the old column leaves the composition and a new one enters, so appearance events are sent for B as they would be on a freshly opened screen. A disappearance event for A may also arrive after the state already holds B. Whoever handles these events should check that it is not attributed to B. Similarly, if some caller starts with a placeholder id and fills in the real one after loading, the column is rebuilt once at that moment. That is still better than a controller tied to the placeholder for good.

I also have to check whether `NewsMediaController` holds a player that needs releasing. These lines only remember the controller and never release it, so a screen that closes already drops it the same way. Changing the article now does so as well, which makes the question slightly more pressing, but the answer belongs in the controller rather than here.

A Compose test should compose the screen with article A, scroll down, switch `state` to B and assert that the top of the column is displayed. A second test should scroll, change only another field such as the rating, and assert that the position is unchanged. For the controller, a test can trigger a media click after the switch and check that the controller in the event is not the one delivered for A. The comments that describe the old lifetime need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a news article as one vertically scrolling Compose column and turns each user
  * interaction into a NewsEvent passed to the caller's event callback, except comment actions,
- * which go straight to onCommentsAction. NewsDetailScreen creates one media controller and one
- * scroll state and hands them to the header, content and footer helpers. The shared scroll state
+ * which go straight to onCommentsAction. NewsDetailScreen keys the column by newsId, so every
+ * article gets its own media controller and its own scroll state. NewsDetailColumn creates both
+ * and hands them to the header, content and footer helpers. The shared scroll state
  * lets the content, comments and footer report how far the page was scrolled when they appear or
  * disappear. Ads, promo, tags and the registration block are composed only when their flags or
  * data allow it.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,10 @@
 /**
  * News detail screen: header, content, share row, rating, tags, comments and footer
  * laid out in one vertically scrolling column.
+ *
+ * The screen may be given another article while it stays open. A change of [NewsState.newsId]
+ * then acts like opening the screen afresh, while any other change of [state] keeps the scroll
+ * position and the media controller.
  */
 @Composable
 fun NewsDetailScreen(
@@ -71,11 +77,29 @@
         { event(NewsEvent.DialogConfirm) },
         { event(NewsEvent.DialogDismiss) },
     )
-    // remember has no key, so the controller is built once, from the first newsId seen. A later
-    // change of state.newsId on the same screen keeps the old controller.
+    // Only newsId is the key: keying on the whole state would send the reader back to the top on
+    // every small update, such as a new rating or comment count.
+    key(state.newsId) {
+        NewsDetailColumn(state, newNewsFeedEnabled, event, onCommentsAction)
+    }
+}
+
+/**
+ * The scrolling column of a single article. It must be called under a key of the article's id,
+ * because the state remembered here and in the blocks below belongs to that article only.
+ */
+@Composable
+private fun NewsDetailColumn(
+    state: NewsState,
+    newNewsFeedEnabled: Boolean,
+    event: (NewsEvent) -> Unit,
+    onCommentsAction: (CommentsAction) -> Unit,
+) {
+    // remember needs no key of its own: the caller's key discards this whole composition when
+    // newsId changes, so the controller always matches the article on screen.
     val mediaController = remember { NewsMediaController(state.newsId) }
     // This scroll state drives the column and is also read by every scrollPercent call below, so
-    // all reported percentages refer to this one column.
+    // all reported percentages refer to this one column and to the article shown in it.
     val scrollState = rememberScrollState()
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
